The hand-over screen shown between players can only be dismissed by clicking its Ready button. On a shared keyboard this is awkward: the next player has to reach for the mouse just to confirm they are seated. Enter and Space should work the same way as Ready, with the same click sound and the same choice of mode on the first turn of a non-sandbox game. The screen should also say that these keys work, so players know they can use them. Clicking Ready must keep behaving exactly as it does now.

Right now the hand-over stage holds two actors. One is a full-screen label whose caption reads "Pass to ... player". The other is a 300 by 100 Ready button centred at the bottom. The only way to leave the screen is the ClickListener on that button. It plays Assets.clickSound and then calls gameState.changeMode(7) when the turn manager reports turn 1 and SettingsSkirmishSave.isSandboxGame() is false. In every other case it calls changeMode(6). Nothing listens for keys, so pressing Enter or Space while the screen is up does nothing.

That is the gap. This screen exists for hot-seat play. One person steps away and another sits down, and the obvious gesture is to press a key. Making them use the mouse for a single confirmation is a small but constant annoyance, and it happens every turn. Nothing on the screen hints at a shortcut either, so adding keys without telling anyone would leave them mostly unused.

The first decision is where the decision logic should live. Today the sound and the mode choice sit inside the anonymous ClickListener. If I add a key listener and copy that body into it, the turn-1 and sandbox rule would exist in two places, and sooner or later someone would change one copy and miss the other. So I move the body into one package-private method on the class, pressReady(), next to update() and endState(). Both the click handler and the key handler then call it. The body stays the same: the click sound first, then the same condition picking 7 or 6. The inline copy referred to the constructor parameter gameState. The method refers to the field, but the constructor assigns the field from that same parameter, so it is the same object.

For the keys I attach an InputListener to the stage itself instead of to the button. A listener added to the stage goes onto its root actor. Stage key events go to the keyboard focus actor, or to the root when nothing has focus, and they bubble up to the root anyway. So the root listener hears the key no matter where focus sits. A listener on the button would only hear keys if the button had keyboard focus, and nothing here ever gives it focus. The listener returns true for Input.Keys.ENTER and Input.Keys.SPACE after calling pressReady(), and returns false for anything else, so other keys pass on untouched. I only check keyDown. It fires once per press, so holding the key does not switch the mode over and over. I leave out the numpad Enter constant on purpose, because not every libGDX release has it and I would rather not tie this screen to a particular version.

This assumes the stage receives keyboard input while the screen is active. The Ready button already responds to clicks, so GameState most likely installs this stage, returned by getStage(), as the input processor or as part of a multiplexer. A Stage handles key events through the same path, so the keys should reach it. That is an inference, and I will check it once the keys are wired up.

For the hint I add a second Label, hintLabel, using the same Assets.labelStyle so it matches the caption. Its text is "Press Enter or Space when ready". The button starts at y = 10 and is 100 px tall, so its top edge is at y = 110. I place the hint in a 40 px strip starting at y = 115 that spans the full 1280 px width, centred, so it sits just above the button without overlapping it. The main caption is still centred in the full 1280 by 720 area, so it stays near y = 360, well clear of the hint. The hint text never changes, so enter() does not need to touch it. enter() keeps doing what it does: it sets the caption from getCountryPeoplesString() and moves the camera.

The other obvious approach is to fold the hint into the main caption, for example "Pass to X player (press Enter)". I do not like that. enter() rebuilds the caption each time, so the hint would have to be built into that string, and the caption is the part that names whose turn it is. Mixing controls text into it makes it harder to read. A separate fixed line keeps the two jobs apart. I also considered renaming the button to "Ready (Enter)", but a 300 px button with long text in the shared button style could crowd, and the label already does the job.

Two examples. Say it is turn 1 of a non-sandbox game. Today, pressing Enter does nothing and the player must click Ready, which plays the click and calls changeMode(7). With the change, pressing Enter plays the same click and calls changeMode(7) through pressReady(). Say it is turn 3, or any turn of a sandbox game. Pressing Space today does nothing. With the change it plays the click and calls changeMode(6), which is what clicking Ready gives in both versions. Pressing any other key, say A, returns false and leaves the screen where it is, as it does today.

Edge cases: a click and a key press could both arrive before the mode switch takes effect, and each would call changeMode with the same value. Even so, that is the same as double-clicking the button today, so I add no extra guard. The firstTime flag and the camera logic in enter() are unrelated and I leave them alone.

Some comments need updating. The header comment says Ready plays a click and switches the mode, and it should now also say that Enter and Space do the same and that a hint line names them. I also add short comments near the new label and listener. The hint comment carries the numbers, with the strip starting at 115 because the button ends at 110. The listener comment explains why the listener sits on the stage and not the button.

A test should pin down four things. Firing a keyDown with ENTER or SPACE on the stage should call changeMode(7) on turn 1 outside sandbox and changeMode(6) otherwise. The click sound should play on both paths. A non-matching keycode should call neither. A click on Ready should still give the same results as before. A layout check can confirm the hint's y of 115 is above the button's top edge at 110.

@@ -2,11 +2,14 @@
  * Shows a hand-over screen between players: a centred caption naming the next side's people and a
  * Ready button. enter fills the caption from the turn manager's current country and moves the game
  * camera onto one of that country's living units. Ready plays a click and switches the game mode,
- * choosing one mode on turn 1 of a non-sandbox game and another in every other case.
+ * choosing one mode on turn 1 of a non-sandbox game and another in every other case. Pressing Enter
+ * or Space does exactly the same as clicking Ready, and a hint line above the button says so.
  */
 package com.brarorio.pixelsoldiers.state.game;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -24,6 +27,7 @@
     GameState gameState;
     Stage stage;
     Label label;
+    Label hintLabel;
     TextButtonJP readyButton;
 
         GameStateStage2PlayerPass(GameState gameState) {
@@ -39,6 +43,14 @@
             label.setAlignment(Align.center, Align.center);
             stage.addActor(label);
 
+            // The hint sits in a 40 px strip starting at y = 115, just above the Ready button,
+            // which reaches up to y = 10 + 100 = 110.
+            hintLabel = new Label("Press Enter or Space when ready", Assets.labelStyle);
+            hintLabel.setPosition(0, 115);
+            hintLabel.setSize(1280, 40);
+            hintLabel.setAlignment(Align.center, Align.center);
+            stage.addActor(hintLabel);
+
             readyButton = new TextButtonJP("Ready", Assets.textButtonStyle);
             readyButton.setSize(300, 100);
             // The 300 px button is centred horizontally at x = 640 - 150 = 490, 10 px above the
@@ -49,13 +61,20 @@
             readyButton.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    Assets.playSound(Assets.clickSound);
+                    pressReady();
+                }
+            });
 
-                    if (gameState.gameWorld.getTurnManager().getCurrTurn() == 1 && !SettingsSkirmishSave.isSandboxGame()) {
-                        gameState.changeMode(7);
-                    } else {
-                        gameState.changeMode(6);
+            // Listening on the stage root rather than on the button means the keys work whatever
+            // actor holds keyboard focus, since key events bubble up to the root.
+            stage.addListener(new InputListener() {
+                @Override
+                public boolean keyDown(InputEvent event, int keycode) {
+                    if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+                        pressReady();
+                        return true;
                     }
+                    return false;
                 }
             });
         }
@@ -97,6 +116,17 @@
 
     }
 
+    // Shared by the Ready button and the Enter / Space keys so both take the same path.
+    void pressReady() {
+        Assets.playSound(Assets.clickSound);
+
+        if (gameState.gameWorld.getTurnManager().getCurrTurn() == 1 && !SettingsSkirmishSave.isSandboxGame()) {
+            gameState.changeMode(7);
+        } else {
+            gameState.changeMode(6);
+        }
+    }
+
     public Stage getStage(){
         return stage;
     }
